A cloud command that sits behind a slow one is still run however long it has been waiting. By then the sender may have given up, or the request may no longer make sense, yet the station acts on it anyway. Operators need a configurable limit on how long a command may wait in its queue. A command that exceeds the limit must not be run, and its sender must be told that it timed out, in the same way as for a command that runs too long. With the limit left at its default, nothing changes for existing stations.

The executor has one time limit today, `commandTimeout`, with a default of one minute. It bounds how long the manager thread waits for a single command once that command has been handed over. Nothing bounds the time before that. When a handler is picked, the code goes straight to `executor.submit(commandHandler::execute)` and marks it Executing, without asking how long it has been sitting in its queue.

That gap matters because of how dispatch works. The comment in the wait block says it plainly: waiting for one command blocks the manager thread, and everything queued behind it waits too. One slow command can therefore delay the next by up to the whole command timeout, and several in a row add up. The sender has probably moved on by then, but the station still carries out the request.

Take the default one minute timeout and a command A that hangs. Command B is queued 5 seconds after A starts. A is given up at 60 seconds, so B is picked after waiting about 55 seconds, and under the present lines it is submitted and runs. With a queue wait limit of 30 seconds, 55,000 ms is greater than 30,000 ms, so B is not submitted and its sender gets a timeout. If B had been queued at 50 seconds it would have waited about 10 seconds, and it would run under both.

I add the limit as a second `BRelTime` property, `maxQueueWait`, next to `commandTimeout`. It belongs there because the two answer related questions: how long may a command wait, and how long may it run. The default is zero, which means no limit. That choice matters, since any positive default would make stations that run late commands today start refusing them after an upgrade, without anybody asking for it.

To measure the wait I need the moment of enqueueing. I could reuse the manager task, since one is submitted for each accepted command, and capture the time in it. That would be wrong, because a task takes the next handler in priority order, which need not be the one that caused the task. The time has to belong to the handler itself, so I keep a small map from handler to enqueue time in this class. Storing it on the handler would spread the feature into another class for no gain.

The time is noted in the branch where the queue has accepted the handler, just before `invokeManager` becomes true. There is a small race there. A manager task submitted for an earlier command can pick the new handler between its acceptance and the note. In that case the lookup finds nothing and the command is treated as not having waited, which is right, because it was picked almost immediately. Noting the time before the queue accepts would close the race, but it would also need cleaning up after every refusal.

The same race can leave an entry behind after its handler has already been dispatched. A handler that leaves its queue by some other route would do the same. For that reason the map holds its keys weakly, so an entry disappears once nobody else holds the handler. It is also wrapped in `Collections.synchronizedMap`, since the enqueueing thread writes to it while the manager thread removes from it. In the normal case the entry is removed explicitly at dispatch and never relies on garbage collection.

I use `System.nanoTime()` rather than wall clock time. A station may have its clock corrected while commands are waiting, and a jump forward of an hour would expire everything in the queues at once. A difference between two `nanoTime` readings is not affected by that. The difference is converted to milliseconds, because that is the unit `getMillis()` gives for the limit.

For the reply, I want the sender to see exactly what it sees for a command that runs too long. The timeout handler already chooses between the two reply styles through `getSuppressStatusResponse()`. Writing a separate expiry path would mean repeating that choice and then the sending and dequeueing as well. Instead, an expired handler leaves `future` null, and the wait block throws a `TimeoutException` before it waits. The existing handler then takes over, and everything after it is shared.

The one thing in that handler that cannot be shared as it stands is `future.cancel(true)`, because an expired command has no future. I guard it with a null check. The other exception paths are only reached by really waiting on a future, so they need no such guard. An expired handler is never marked Executing either, since it never executes. The completion code that follows probably marks it Done as it does for any other timeout, and that should be confirmed when the change is tested.

An expired command produces two info messages: a new one saying that it was not executed because it waited too long, and the existing "Cloud command timeout occurred." I think both are worth having, because the first tells an operator which of the two limits was hit. The finer trace about executing the command is still written just before the check. It marks the pick-up, and I leave it alone.

The comparison is strict: a command that has waited exactly the limit still runs, and only a longer wait expires it. Zero or a negative limit switches the check off, and the noted time is still dropped so that it does not linger. The limit is read at each dispatch, so lowering it also affects commands that are already queued. It covers only the time up to the pick-up. If an earlier command ignores its interrupt and still occupies the executor thread, the next one may wait there, and that time counts against `commandTimeout` as it does today.

Expiry is only noticed when the manager gets round to a handler, so the timeout reply does not arrive the instant the limit passes. In the example, B is told at about 60 seconds, not at 35. A timer that watches the queues would be more prompt, but it would bring a second thread that changes handler status alongside the manager. The main goal is that stale commands are not carried out, and the check at dispatch guarantees that with far less machinery.

A test should occupy the executor with a slow command, queue a second one and let it wait past a short limit. It should check that the second never executes, that its sender gets a timeout in both the suppressed and the unsuppressed reply style, and that it leaves its queue. A third command queued late enough should still run. With the limit at zero, a command that waits equally long must run and report as it does now.

@@ -7,9 +7,11 @@
 import com.tridium.nc.devices.CloudEncodeMsg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -46,6 +48,13 @@
         defaultValue = "BRelTime.makeMinutes(1)"
     ),
 
+    // Upper bound on how long a command may wait in its queue. A command that has waited longer
+    // is not run and is reported as timed out. Zero means that there is no limit.
+    @NiagaraProperty(name = "maxQueueWait",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMinutes(0)"
+    ),
+
     @NiagaraProperty(name = "defaultCommandQueue", 
         type = "BCloudCommandQueue", 
         defaultValue = "new BCloudCommandQueue()"
@@ -78,6 +87,21 @@
         set(commandTimeout, v, null);
     }
 
+    // Zero, the default, lets commands wait in their queue for as long as it takes.
+    public static final Property maxQueueWait = newProperty(0,
+        BRelTime.makeMinutes(0),
+        null);
+
+    public BRelTime getMaxQueueWait()
+    {
+        return (BRelTime) get(maxQueueWait);
+    }
+
+    public void setMaxQueueWait(BRelTime v)
+    {
+        set(maxQueueWait, v, null);
+    }
+
     public static final Property defaultCommandQueue = newProperty(0, 
         new BCloudCommandQueue(), 
         null);
@@ -279,6 +303,9 @@
             log.finer(String.format("CommandExecutor enqueued command %s at priority %d", 
                     handler.getMessageId(), 
                     targetQueue.getPriority() ));
+            // An earlier manager task may already have picked this handler up. It then finds no
+            // time and runs the command, which is right because the command has hardly waited.
+            enqueueTimes.put(handler, System.nanoTime());
             invokeManager = true;
             response = handler.getCallback().getResponseParams(handler.getMessageId(),
                 (CloudDecodeMsg) handler.getMessage(),
@@ -323,7 +350,28 @@
     }
 
     /**
-     * Execute a Cloud Command (a request).
+     * Check whether a command has waited in its queue for longer than maxQueueWait.
+     * The enqueue time is forgotten by this call, so call it once, when the handler is dispatched.
+     *
+     * @param handler the handler that is about to be dispatched
+     * @return true if the command must not be run any more
+     */
+    private boolean hasWaitedTooLong(MessageCallbackHandler handler)
+    {
+        Long enqueuedAt = enqueueTimes.remove(handler);
+        long limit = getMaxQueueWait().getMillis();
+        if (limit <= 0 || enqueuedAt == null)
+        {
+            return false;
+        }
+        // nanoTime is not affected by changes to the station clock.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enqueuedAt);
+        return waited > limit;
+    }
+
+    /**
+     * Execute a Cloud Command (a request), unless it has waited in its queue for longer than
+     * maxQueueWait. Such a command is reported as timed out without being run.
      * 
      * Called on the manager thread after the CommandExecutor has enqueued a request message.
      * Picks the next enqueued handler from the queues in priority order, runs it on the
@@ -358,10 +406,21 @@
                 commandHandler.getMessageId(),
                 commandQueue.getPriority() ));
         
-        Future<?> future = executor.submit(commandHandler::execute);
-        // The status is set only after the command has been submitted, but while it is Executing
-        // getNextToExecute never returns this handler again.
-        commandHandler.setStatus(BCloudCommandStatus.Executing);
+        // The future stays null when the command has expired in its queue and is not submitted.
+        Future<?> future = null;
+        if (hasWaitedTooLong(commandHandler))
+        {
+            log.info(String.format("Cloud command %s not executed because it waited in its queue for more than %d ms",
+                    commandHandler.getMessageId(),
+                    getMaxQueueWait().getMillis() ));
+        }
+        else
+        {
+            future = executor.submit(commandHandler::execute);
+            // The status is set only after the command has been submitted, but while it is
+            // Executing getNextToExecute never returns this handler again.
+            commandHandler.setStatus(BCloudCommandStatus.Executing);
+        }
 
         BCloudDevice cloudDevice = (BCloudDevice) parentExt.getDevice();
         ICloudCommand cmd = (ICloudCommand) commandHandler.getMessage();
@@ -392,6 +451,11 @@
         // Use a block so we can convert Future 'control thread' exceptions to a cloud service 'exception response'
         try
         {
+            // An expired command is reported in the same way as one that runs for too long.
+            if (future == null)
+            {
+                throw new TimeoutException("Command expired in its queue");
+            }
             log.finer("CommandExecutor waiting for command to finish " 
                     + commandHandler.getMessageId() );
             // This blocks the manager thread, so commands queued behind this one wait until it
@@ -414,7 +478,11 @@
                     + commandHandler.getMessageId() );
             // cancel(true) interrupts the command thread, but a command that ignores interrupts
             // can keep running and hold up the next command on the single executor thread.
-            future.cancel(true);
+            // A command that expired in its queue was never submitted, so it has no future.
+            if (future != null)
+            {
+                future.cancel(true);
+            }
             if (cmd.getSuppressStatusResponse())
             {
                 response = commandHandler.getCallback()
@@ -568,5 +636,9 @@
     private ExecutorService manager;
     private BCloudCommandQueue [] orderedQueues;
     private BCloudCommandsDeviceExt parentExt;
+    // System.nanoTime() at which each waiting handler was enqueued. The keys are weak, so a
+    // handler that leaves its queue without being dispatched does not stay in memory.
+    private final Map<MessageCallbackHandler, Long> enqueueTimes =
+        Collections.synchronizedMap(new WeakHashMap<>());
     
 }
